The common menu file may contain more than one menubar, but only the first is ever read. With two menubars, the first one's entries appear twice in the item list and the second one's entries never appear at all.

Every menubar should be read. Callers should be able to get all menubars in file order, each with its own title and items, and to ask for the items under a given title. The existing item list should hold the entries of every menubar, in order. The existing title should stay the first menubar's, and files with one menubar must give what they give today.

The parsing loop counts over every menubar element it finds, but its first statement fetches item(0) rather than the element at the loop index. So the loop runs once per menubar and does the same work each time: it puts the first menubar's text under "title" and appends the first menubar's items to menuCollent. With one menubar this is invisible, because index 0 is the only index there is. With two or more, the result is wrong in two ways at once.

Take a file with a menubar whose text is "Account" and whose items are "Profile" and "Password", followed by a menubar "Help" with the single item "Guide". Today the loop runs twice, menuBarMap ends with title "Account", and menuCollent ends with four maps: Profile, Password, Profile, Password. "Guide" is nowhere. If the first menubar has no items at all, menuCollent is simply empty, whatever the second one contains.

The smallest repair would be to replace the constant 0 with the index. That brings "Guide" into menuCollent, but it also makes the title come from whichever menubar is last, since each pass puts to the same "title" key. The page would then show "Help" above a list that starts with the "Account" entries. More importantly, the flat shape has no room for the information that matters: nothing in it says which item belongs under which heading.

So the data needs a third collection that keeps the grouping. I add menuBarList, a list with one map per menubar, holding the text under "title" and that menubar's own items under "items". Raw maps and lists with string keys are how this class already hands out its menu, so a page that can walk menuCollent can walk the new list the same way. A dedicated class for a menubar would be tidier in isolation, but it would introduce a second style for the same data.

The two existing collections keep their roles. menuBarMap still carries the title of the first menubar, which is what it holds today for any number of menubars, so I put it only when the index is 0. menuCollent becomes the concatenation of all menubars' items in document order. The alternative is to leave it with the first menubar's items once, but then a caller that only knows the flat list would still miss entries that are in the file, and that is the fault I want to remove.

For the example file, the new loop gives title "Account", menuCollent with Profile, Password, Guide, and menuBarList with two maps: "Account" with two items and "Help" with one. For a file with only the "Account" menubar, the loop runs once, the title is "Account" and menuCollent holds Profile and Password, exactly as the present lines produce. The only callers who see a different menuCollent are those whose file has several menubars, and what they have now is a repeated list.

Grouping also makes a lookup worthwhile: a page that wants one section should not have to loop over maps itself. getMenuItemsByTitle collects the items of each menubar whose title equals the argument and returns an empty list when none matches. Nothing in the file format as read here forbids two menubars with the same text, so I gather from all of them instead of stopping at the first. A null argument matches nothing, because the comparison is called on the stored title, which is never null. The result is a fresh list, so adding to it or removing from it leaves the shared data alone, although the item maps inside are the shared ones.

The loop body is already doing two levels of work, and adding the grouping inline would make it harder to read. I move the decoding of a single menubar into decodeMenuBar, which returns the map for that element, and leave the loop to distribute the result over the three collections. The item map then becomes a local variable there, and the menuItemMap field has no reason to exist: it is private and only ever serves as scratch space for the item being built. The remark about getAttribute returning an empty string moves along with the code it explains, and it now covers the title as well.

The loading condition in the path constructor needs some thought, because it tests menuBarMap and menuCollent and there is now a third static. I leave the condition as it is. Both of those collections have public setters, and a program that sets them by hand currently prevents the file from being parsed; testing menuBarList too would make the next construction parse the file and overwrite those values. The cost is that menuBarList does not follow the setters, which I accept, and its javadoc says that it reflects the parsed file.

That choice means menuBarList can be read before any parse has happened, for instance after the file could not be opened. I initialise it to an empty list instead of null, so the getter and the lookup work without a check. The two older collections remain null in that case, since the condition relies on it to try again with the next instance. The comment above the condition speaks of "both static collections", which stops being accurate with three of them, so it has to name the two that count. The description at the top of the file needs the same care, as it says there are two collections and describes the title as belonging to the menubar.

Items are still found with getElementsByTagName, which matches at any depth below the menubar. I keep that, because an entry wrapped in some intermediate element is picked up today and must go on being picked up. One consequence is that a menubar nested inside another would have its items counted under both, and therefore twice in the flat list. Menubars are probably always siblings in this file, so I do not add ancestor checks for a structure that makes little sense as a menu.

A test should feed a file with two menubars and check the title, the order and exact size of menuCollent, and the contents of both groups. A size check matters, since the present fault shows up as repetition as much as omission. A second case with one menubar pins the unchanged result, and a third with an empty first menubar shows that the later items arrive. For the lookup, a known title, an unknown one and a title shared by two menubars are enough.

Because the collections are static and the path constructor skips parsing once they are filled, such tests influence each other within one run. Each case has to set menuBarMap and menuCollent back to null through the setters before constructing an instance; the parse then builds menuBarList anew along with the other two, so nothing from the previous case survives in it.

@@ -1,9 +1,11 @@
 /*
- * Reads the user-self common menu XML file into two static collections. One is a map whose "title"
- * key holds the menubar's text attribute; the other is a list of maps, each holding a menu item's
- * text and href attributes. newInstance lazily creates one shared instance from the default path
- * in UserSelfConstant. The path constructor parses only while either collection is still null, so
- * later instances reuse the loaded data.
+ * Reads the user-self common menu XML file into three static collections. menuBarMap holds the
+ * first menubar's text attribute under "title". menuCollent lists the items of all menubars in
+ * document order, each as a map with the item's text and href attributes. menuBarList holds one
+ * map per menubar, with its text under "title" and the list of its own items under "items".
+ * newInstance lazily creates one shared instance from the default path in UserSelfConstant. The
+ * path constructor parses only while menuBarMap or menuCollent is still null, so later instances
+ * reuse the loaded data.
  */
 package cn.com.talvevo.pki.web.ca.userself;
 
@@ -33,6 +35,13 @@
 
     private final String XML_COMMONMENU_MENUBAR = "menubar";
 
+    private final String XML_COMMONMENU_MENUITEM = "menuitem";
+
+    // Keys of the maps in menuBarList; menuBarMap uses the title key as well.
+    private final static String MENUBAR_TITLE = "title";
+
+    private final static String MENUBAR_ITEMS = "items";
+
     private org.w3c.dom.Document document = null;
 
     private Element rootElement = null;
@@ -41,7 +50,8 @@
 
     private static List menuCollent = null;
 
-    private Map menuItemMap = null;
+    // Stays an empty list, never null, until a file has been parsed.
+    private static List menuBarList = new ArrayList();
 
     private static String commonMenuPath = null;
 
@@ -63,9 +73,33 @@
 	this.menuCollent = menuCollent;
     }
 
+    /**
+     * Returns one map per menubar of the parsed file, in document order. "title" holds the
+     * menubar's text, "items" the list of its item maps. The setters do not affect this list.
+     */
+    public List getMenuBarList() {
+	return menuBarList;
+    }
+
+    /**
+     * Returns the items of every menubar with the given title, in document order, or an empty
+     * list if there is no such menubar.
+     */
+    public List getMenuItemsByTitle(String title) {
+	List items = new ArrayList();
+	for (int i = 0; i < menuBarList.size(); i++) {
+	    Map menuBar = (Map) menuBarList.get(i);
+	    if (menuBar.get(MENUBAR_TITLE).equals(title)) {
+		items.addAll((List) menuBar.get(MENUBAR_ITEMS));
+	    }
+	}
+	return items;
+    }
+
     public CommonMenuXML(String commonMenuPath) {
-	// Loading is skipped only when both static collections are set; if reading fails they stay
-	// null and the next instance tries again.
+	// Loading is skipped only when both menuBarMap and menuCollent are set; if reading fails
+	// they stay null and the next instance tries again. menuBarList is filled by the same parse
+	// and is not checked here.
 	if (menuBarMap == null || menuCollent == null) {
 	    FileInputStream fis = null;
 	    try {
@@ -113,22 +147,38 @@
 	// Fresh collections replace any earlier ones on each parse.
 	menuBarMap = new Hashtable();
 	menuCollent = new ArrayList();
+	menuBarList = new ArrayList();
 	for (int i = 0; menubarList != null && i < menubarList.getLength(); i++) {
-	    Element menubar = (Element) menubarList.item(0);
-	    menuBarMap.put("title", menubar.getAttribute("text"));
-	    NodeList menuItemList = menubar.getElementsByTagName("menuitem");
-	    // getElementsByTagName matches menuitem elements at any depth under the menubar.
-	    // getAttribute returns an empty string for a missing attribute, so the Hashtable never
-	    // receives a null value.
-	    for (int j = 0; j < menuItemList.getLength(); j++) {
-		menuItemMap = new Hashtable();
-		Element menuitem = (Element) menuItemList.item(j);
-		menuItemMap.put("text", menuitem.getAttribute("text"));
-		menuItemMap.put("href", menuitem.getAttribute("href"));
-		menuCollent.add(menuItemMap);
+	    Map menuBar = decodeMenuBar((Element) menubarList.item(i));
+	    // menuBarMap describes the first menubar only.
+	    if (i == 0) {
+		menuBarMap.put(MENUBAR_TITLE, menuBar.get(MENUBAR_TITLE));
 	    }
+	    menuCollent.addAll((List) menuBar.get(MENUBAR_ITEMS));
+	    menuBarList.add(menuBar);
 	}
 	long endTime = System.currentTimeMillis() - beginTime;
 	log.info("END TOTALTIME:" + endTime + " ");
     }
+
+    // Turns one menubar element into a map with its title and the list of its items.
+    private Map decodeMenuBar(Element menubar) {
+	List items = new ArrayList();
+	// getElementsByTagName matches menuitem elements at any depth under the menubar.
+	// getAttribute returns an empty string for a missing attribute, so the Hashtables never
+	// receive a null value.
+	NodeList menuItemList = menubar
+	    .getElementsByTagName(XML_COMMONMENU_MENUITEM);
+	for (int i = 0; i < menuItemList.getLength(); i++) {
+	    Element menuitem = (Element) menuItemList.item(i);
+	    Map menuItemMap = new Hashtable();
+	    menuItemMap.put("text", menuitem.getAttribute("text"));
+	    menuItemMap.put("href", menuitem.getAttribute("href"));
+	    items.add(menuItemMap);
+	}
+	Map menuBar = new Hashtable();
+	menuBar.put(MENUBAR_TITLE, menubar.getAttribute("text"));
+	menuBar.put(MENUBAR_ITEMS, items);
+	return menuBar;
+    }
 }
